Show which tab is open in the studio's tab bar. Today all four tab buttons look the same whichever page is on screen, so after tapping one the user has to recognise the page by its contents. The open page's tab should stand out with a bright green background and black text, while the others keep their current dark look. This should hold from the moment the screen opens, when the editor page is showing, and after every tap. Accessibility services should also be told which tab is selected. Which page each tab opens must not change.

The tab bar switches pages correctly but gives no feedback about which one is open. createTabBtn gives every button white text on #2A2A2A, and the click listener only calls selectTab, which touches nothing but the visibility of the four pages. No code on that path changes a button after it is built, so the bar looks identical on every page. The gap lies in what selectTab knows: it receives views for pages and has no link from a page to the button that opens it.

I want one place that decides both what is visible and what is highlighted, because two separate updates could drift apart. So selectTab should work from a map of page to tab button, and for each entry set the page's visibility and the button's look from the same comparison with the selected page. The comparison is by identity, which is right here because each page is a single view instance created once in onCreate. The map can stay local to onCreate next to the function that uses it, since nothing else needs it.

An alternative is to keep the present five-parameter selectTab and add four button parameters. That would make the listener pass nine views, and the current call already repeats the same four pages each time just to name one target. Another is to let each listener recolour its own button, but it would then have to reset the previously active one, which means remembering it anyway. With the map, selectTab needs only the selected page, and the list of pages to hide comes from the tabs that were actually built. A tab added later through createTabBtn joins in with no further work.

The order of construction matters. At present the initial selectTab call runs before any button exists, which is fine while it only handles pages. Once it also styles buttons, calling it there would iterate over an empty map, leaving every page visible and every button unstyled. The initial call therefore has to come after the fourth createTabBtn call. All of this still happens inside onCreate, before the layout is first drawn, so there should be no moment when the user sees four overlapping pages.

Take the start of the screen as an example. Under the present lines the editor page is VISIBLE, the other three are GONE, and all four buttons are white on #2A2A2A. Under the new lines the page states are the same, but the "Код" button is black on #00E676 with isSelected true, while "ИИ-Агент", "Шины" and "Вывод" stay white on #2A2A2A with isSelected false. If the user then taps "Вывод", both versions show the console page and hide the rest. Today the bar does not react; afterwards the green moves to "Вывод" and "Код" returns to the dark style.

The colours move out of createTabBtn into selectTab, so each of the two looks is written once. Every button passes through selectTab before the screen is shown, so none is left with the platform's default look. Tapping the tab that is already open simply reapplies the same state. I also set isSelected, because colour alone tells nothing to someone using a screen reader, and the flag is the standard way for a view to report this. The background is a plain colour without state variants, so the flag should not alter the drawing by itself.

Nothing changes for code that creates the activity. The existing test builds it through Robolectric with buildActivity, setup and get, and that path still takes no extra input. selectTab and createTabBtn are local functions, so their signatures are free to change without affecting anyone outside onCreate. The comment above the listener, which says it captures the four page views, stops being true and has to be rewritten.

A test should pin the state right after setup: exactly one of the four tab buttons is selected, and it is "Код". It should then click each tab in turn and check that the clicked button is the only one selected, that its text colour is black while the others are white, and that exactly one page is visible. Returning to "Код" at the end matters too, since it proves that a tab which lost the highlight gets it back. Checking isSelected keeps most of the test independent of the exact shade of green.

@@ -130,17 +130,26 @@
         pagesContainer.addView(pageHardware)
         pagesContainer.addView(pageConsole)
 
-        // Скрывает все страницы, кроме выбранной
-        fun selectTab(editor: View, agent: View, hw: View, console: View, selected: View) {
-            editor.visibility = View.GONE
-            agent.visibility = View.GONE
-            hw.visibility = View.GONE
-            console.visibility = View.GONE
-            selected.visibility = View.VISIBLE
-        }
-
-        // Показываем первую страницу
-        selectTab(pageEditor, pageAgent, pageHardware, pageConsole, pageEditor)
+        // Страница и кнопка её вкладки; заполняется в createTabBtn
+        val tabs = mutableMapOf<View, Button>()
+
+        // Показывает выбранную страницу, скрывает остальные и подсвечивает активную вкладку
+        fun selectTab(selected: View) {
+            for ((page, button) in tabs) {
+                val active = page === selected
+                page.visibility = if (active) View.VISIBLE else View.GONE
+                // The selected flag lets accessibility services report the open tab, so the state
+                // is not carried by colour alone.
+                button.isSelected = active
+                if (active) {
+                    button.setBackgroundColor(Color.parseColor("#00E676"))
+                    button.setTextColor(Color.BLACK)
+                } else {
+                    button.setBackgroundColor(Color.parseColor("#2A2A2A"))
+                    button.setTextColor(Color.WHITE)
+                }
+            }
+        }
 
         // --- КНОПКИ ВКЛАДОК ---
         fun createTabBtn(text: String, targetPage: View): Button {
@@ -148,18 +157,16 @@
             // bar, minus its 4-pixel side margins.
             return Button(this).apply {
                 this.text = text
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.parseColor("#2A2A2A"))
+                // Colours are not set here: selectTab styles every registered button.
+                tabs[targetPage] = this
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     1.0f
                 ).apply { setMargins(4, 0, 4, 0) }
-                // The listener captures the four page views from onCreate and passes its own
-                // target as the selected page.
-                setOnClickListener {
-                    selectTab(pageEditor, pageAgent, pageHardware, pageConsole, targetPage)
-                }
+                // The listener only names its own target; selectTab finds the other pages and
+                // buttons through the tabs map.
+                setOnClickListener { selectTab(targetPage) }
             }
         }
 
@@ -167,6 +174,10 @@
         tabBar.addView(createTabBtn("ИИ-Агент", pageAgent))
         tabBar.addView(createTabBtn("Шины", pageHardware))
         tabBar.addView(createTabBtn("Вывод", pageConsole))
+
+        // Показываем первую страницу. Must run after all tabs are created, because selectTab
+        // only reaches pages and buttons that are already in the map.
+        selectTab(pageEditor)
 
         rootLayout.addView(tabBar)
         rootLayout.addView(pagesContainer)
